The download action on the invoices page can crash the app in a few situations. It fails if the invoices come back as any list other than an `ArrayList`, if it is tapped again before the first dialog has been attached, or if the tap arrives after the activity has saved its state. Please make the action safe in all three cases. Any non-empty list should open the dialog, repeated taps should give one dialog, and a tap that comes too late should be ignored. An empty list should still do nothing, and the dialog should receive the same data as today.

The download branch of `onOptionsItemSelected` asks the fragment for its invoices, and if the list is not empty it calls `displayDownloadDialog`. That method looks for a fragment tagged "PaymentInvoicesDownloadDialog". If there is none, it sets arguments on the `downloadDialog` field and shows it. This works for a single tap on a resumed page with a convenient list type. Three conditions outside that path end in an exception, and all of them belong to this one action.

The first condition is the list type. `displayDownloadDialog` declares its parameter as `List<Invoice>`, yet it passes `invoices as ArrayList<Invoice>` to `putParcelableArrayList`. The signature promises to accept any list, while the cast accepts only one implementation. The fragment probably holds an `ArrayList` at the moment, but nothing in this method guarantees it, and a harmless change there, such as returning a filtered or read-only list, would break the download here.

Take `listOf(invoice)` with one element as an example. On the JVM that is a singleton list and not an `ArrayList`. Under the present lines `isEmpty()` is false, so the method runs, finds no dialog, and then throws a `ClassCastException` at the cast. If I build the extra with `ArrayList(invoices)`, the same input gives an `ArrayList` of size 1, the bundle accepts it, and the dialog opens.

Copying is also better than testing the type and casting only when it fits. A `Bundle` that has not been parcelled keeps a reference to the object it was given, so today the dialog and the fragment can share one mutable list. If the fragment refreshes that list while the dialog is open, the dialog's data changes with it. A shallow copy always gives the dialog its own list, and its cost is negligible for the invoices of one payments set.

The second condition is a repeated tap. `show` commits a fragment transaction, and `commit` only schedules it for a later pass of the main thread. Until that pass runs, `findFragmentByTag` still returns null. The present check therefore recognises a dialog that is attached, but not one that has been requested a moment earlier.

Consider two taps handled before the scheduled transaction runs. With the present lines, the first tap sets the arguments and schedules the add. The second tap also gets null from the lookup, so it schedules another add of the same `downloadDialog` instance. When both transactions run, the fragment manager rejects the second one with an `IllegalStateException`, because that fragment is already added. If `executePendingTransactions()` runs before the lookup, the second tap finds the first dialog and stops there.

I considered `showNow` on the dialog for this purpose, since it attaches the dialog synchronously. However, it would only cover transactions started by this method. Running the pending transactions before the lookup also covers a dismissal that is scheduled but not finished: today such a dialog is still found and the tap is lost, whereas afterwards it is removed first and the new one can open. It also keeps the existing `show` call, so I make no assumption about what the dialog class does around its own showing.

The third condition is a tap delivered after the activity has saved its state, for example while the user is leaving the page. `show` uses a plain `commit`, which throws an `IllegalStateException` once the state is saved. I want to check `supportFragmentManager.isStateSaved` and return before anything else is attempted. This check has to come first, because there is no point in running pending transactions for a dialog that cannot be shown.

For that case I drop the request instead of committing with state loss or remembering it for later. A dialog committed with state loss may vanish when the activity is recreated, and one that appears on its own when the user returns would be surprising. Opening a download dialog is not destructive and loses no data, so the user can simply tap the action again. `onOptionsItemSelected` still returns true in this case, because the item was recognised, but the comment on `handled` mentions only the empty list and must name the other reasons too.

I also want to replace the `downloadDialog` field with a dialog built for each request. The field is what turns a repeated tap into an add of the same instance, and it requires setting new arguments on an object that may have been shown before. A new instance alone would not be enough, since two quick taps would then stack two dialogs, so the pending transactions must still run first. Together the two measures leave no state of an earlier request to reason about.

Removing the field has small consequences elsewhere. `onCreate` no longer prepares a dialog that the user may never open, and the header comment must stop giving `downloadDialog` as a reason why `onCreate` has to precede the menu. `paymentsSet` remains `lateinit`, so that ordering still matters for the date label. The header should also state when the download action does nothing, because this is now a deliberate part of its behaviour.

The branch in `onOptionsItemSelected` calls `getInvoices()` twice, once for the check and once for the argument. If that method ever builds its result on each call, the two results need not agree, so I read it once and use that value for both. An empty list still opens nothing. With three invoices, for instance, both the old and the new lines pass three to the dialog, in the same order.

What the dialog receives must stay compatible. Both argument keys, the tag, the "MMMM yyyy" pattern and the capitalisation are unchanged, so the dialog should not need any adjustment. The way the page is opened is not affected either: the payment history fragment starts it with an intent, and the payments set still arrives as an extra. I keep the permission check and the construction in two small private methods, because the order of the state check, the pending transactions and the lookup is important enough to deserve its own place.

A test should cover each condition separately. With a single-element `listOf` result, the action must open a dialog whose invoices extra holds that one element. Two selections in a row, without letting the main looper run in between, must leave exactly one fragment with the dialog tag. Selecting the action after the activity has stopped must neither throw nor add a dialog, and selecting it again after a resume must open one. An empty list must still return true and open nothing.

@@ -2,10 +2,11 @@
  * Shows the invoices of one payments set. onCreate reads the PaymentsSet from the intent, throwing
  * if it is missing, titles the toolbar with its month and year, and passes the set to a
  * PaymentInvoicesFragment placed in the container. The toolbar's download action asks that same
- * fragment for its invoices and, when there are any, opens a PaymentInvoicesDownloadDialog with
- * the list and the formatted date. The home button and a connection conflict both close the
- * activity, and onCreate must run before the menu is used because paymentsSet and downloadDialog
- * are lateinit.
+ * fragment for its invoices and, when there are any, opens a new PaymentInvoicesDownloadDialog
+ * with a copy of the list and the formatted date. The action does nothing when there are no
+ * invoices, when a download dialog is already displayed, or when the state of the activity is
+ * already saved. The home button and a connection conflict both close the activity, and onCreate
+ * must run before the menu is used because paymentsSet is lateinit.
  */
 package com.quavitro.messenger.account.payments.ui.activities
 
@@ -38,11 +39,6 @@
 
     private lateinit var paymentsSet: PaymentsSet
     /**
-     * Created once in onCreate and reused for each download request; each time, fresh arguments
-     * are set on it before it is shown.
-     */
-    private lateinit var downloadDialog: PaymentInvoicesDownloadDialog
-    /**
      * Kept as a field so the menu handler queries the same instance that onCreate placed in the
      * container.
      */
@@ -69,9 +65,6 @@
         // in lower case still starts with a capital.
         supportActionBar?.title = paymentsSet.paymentsSetDate.formatWithLocalizedPattern("MMMM yyyy")
             .capitalize()
-
-        // Init the download dialog
-        downloadDialog = PaymentInvoicesDownloadDialog()
 
         // Init the child fragment
         fragment.arguments = Bundle().apply {
@@ -100,8 +93,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Stays true for the home and download actions, even when the list is empty and no dialog
-        // opens; only other items defer to the superclass result.
+        // Stays true for the home and download actions, even when no dialog opens because the list
+        // is empty, a dialog is already displayed or the state is already saved; only other items
+        // defer to the superclass result.
         var handled = true
 
         when (item.itemId) {
@@ -109,8 +103,9 @@
             R.id.invoices_download_action -> {
                 // With no invoices in the fragment there is nothing to download, so the action
                 // does nothing.
-                if (!fragment.getInvoices().isEmpty())
-                    displayDownloadDialog(fragment.getInvoices())
+                val invoices = fragment.getInvoices()
+                if (!invoices.isEmpty())
+                    displayDownloadDialog(invoices)
             }
             else -> handled = super.onOptionsItemSelected(item)
         }
@@ -125,24 +120,52 @@
     private fun displayDownloadDialog(invoices: List<Invoice>) {
         Logger.log(Logger.Level.DEBUG, TAG, "displayDownloadDialog")
 
+        if (!canDisplayDownloadDialog())
+            return
+
         // Display the dialog
-        if (supportFragmentManager.findFragmentByTag("PaymentInvoicesDownloadDialog") == null) {
-            downloadDialog.arguments = Bundle().apply {
-                putParcelableArrayList(
-                    "PaymentInvoicesDownloadDialogINVOICES_EXTRA",
-                    invoices as ArrayList<Invoice>
-                )
-                // Uses the same pattern and capitalization as the toolbar title, so the dialog
-                // shows the same month label.
-                putString(
-                    "PaymentInvoicesDownloadDialogINVOICES_DATE_EXTRA",
-                    paymentsSet.paymentsSetDate.formatWithLocalizedPattern("MMMM yyyy")
-                        .capitalize()
-                )
-            }
+        createDownloadDialog(invoices)
+            .show(supportFragmentManager, "PaymentInvoicesDownloadDialog")
+    }
 
-            downloadDialog.show(supportFragmentManager, "PaymentInvoicesDownloadDialog")
+    /**
+     * Returns false when the state of the activity is already saved, or when a download dialog is
+     * already displayed.
+     */
+    private fun canDisplayDownloadDialog(): Boolean {
+        // Showing a dialog now would throw an IllegalStateException. The request is dropped, the
+        // user can select the action again after coming back to the page.
+        if (supportFragmentManager.isStateSaved)
+            return false
+
+        // Showing a dialog only schedules a transaction, so a dialog requested just before cannot
+        // be found by its tag until the pending transactions have run.
+        supportFragmentManager.executePendingTransactions()
+
+        return supportFragmentManager.findFragmentByTag("PaymentInvoicesDownloadDialog") == null
+    }
+
+    /**
+     * Builds a new dialog for each download request, so that nothing is kept from an earlier one.
+     */
+    private fun createDownloadDialog(invoices: List<Invoice>): PaymentInvoicesDownloadDialog {
+        val dialogArguments = Bundle().apply {
+            // The copy accepts any kind of list and keeps the dialog independent of later changes
+            // to the list of the fragment.
+            putParcelableArrayList(
+                "PaymentInvoicesDownloadDialogINVOICES_EXTRA",
+                ArrayList(invoices)
+            )
+            // Uses the same pattern and capitalization as the toolbar title, so the dialog
+            // shows the same month label.
+            putString(
+                "PaymentInvoicesDownloadDialogINVOICES_DATE_EXTRA",
+                paymentsSet.paymentsSetDate.formatWithLocalizedPattern("MMMM yyyy")
+                    .capitalize()
+            )
         }
+
+        return PaymentInvoicesDownloadDialog().apply { arguments = dialogArguments }
     }
 
     // endregion Dialog methods
